The car device screen always makes the user pick between scanning and searching, even when the place that opened it already knows which one is wanted. Let callers pass an optional int extra, "ext_car_add_type", where 7 goes straight to scan and 8 to search, with the same report title as a tap. Going back should still reach the chooser, and launches without the extra must behave as today.

The two ways of adding a car device are reachable only through a tap. The scan branch runs when the id equals R.id.qrcode_add_rel: it opens AddFragmentTabActivity with "ext_add_device_type" set to 7 and sets the bean's title to "car_scan". The search branch does the same with 8 and "car_search" for R.id.rl_choose_search. The end of onCreate only colours the status bar and never looks at the launching intent, so a caller that already knows the answer still costs the user an extra step.

I want the direct route to be the same route as a tap. The obvious alternative is for callers to start AddFragmentTabActivity themselves with 7 or 8, but then the title assignment sitting beside startActivity is skipped, and the chooser is not there to return to. So I read an extra at the end of onCreate, map it to the matching row id and hand that row's view to onClick. Whatever a tap does, the direct launch does too, and there is no second copy of the intent and title code to keep in step.

The extra gets its own key, "ext_car_add_type", and does not reuse "ext_add_device_type". Some caller may already send the latter to this screen without expecting it to have an effect, and that would have to be checked before giving it a meaning here. Since 7 and 8 now matter to callers as well as to the two branches, I give them public names and use those names in both branches; the values sent on stay 7 and 8.

Recreation is the case that needs care. After a rotation the activity is built again with the same intent, so reading the extra unconditionally would open the scan screen a second time on top of the first. Acting only when savedInstanceState is null avoids that. I do not finish the chooser after forwarding, because someone whose code will not scan should be able to go back and pick search. An unknown value falls into the default case and returns, which leaves the chooser waiting for a tap. If the activity is ever declared with a launch mode that reuses an instance, a new intent would not pass through onCreate; that still has to be checked in the manifest.

With an extra of 7, the present code ignores it and shows the chooser; the new code opens AddFragmentTabActivity with "ext_add_device_type" 7, and a non-null bean ends up with the title "car_scan". With no extra, getIntExtra gives 0 and nothing is started, as now. A test should pin down 7, 8, a missing extra and a stray value such as 3, plus a recreation with saved state and 7 in the intent, which must start nothing.

@@ -20,6 +20,12 @@
 
 public class AddCarDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional int extra for callers that already know how the device will be added. It takes one
+    // of the two add types below; any other value, or none, leaves the choice to the user.
+    public static final String EXTRA_CAR_ADD_TYPE = "ext_car_add_type";
+    public static final int ADD_TYPE_CAR_SCAN = 7;
+    public static final int ADD_TYPE_CAR_SEARCH = 8;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,28 @@
         } else {
             StatusNavUtils.setStatusBarColor(this, getResources().getColor(R.color.device_add_background));
         }
+
+        // A recreated activity keeps its intent, so the extra is only followed on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedAddType(getIntent().getIntExtra(EXTRA_CAR_ADD_TYPE, 0));
+        }
+    }
+
+    // Acts as if the row for the given add type had been tapped. The chooser stays underneath, so
+    // going back from the opened screen still offers the other way.
+    private void openRequestedAddType(int addType) {
+        int rowId;
+        switch (addType) {
+            case ADD_TYPE_CAR_SCAN:
+                rowId = R.id.qrcode_add_rel;
+                break;
+            case ADD_TYPE_CAR_SEARCH:
+                rowId = R.id.rl_choose_search;
+                break;
+            default:
+                return;
+        }
+        onClick(findViewById(rowId));
     }
 
 
@@ -59,14 +87,14 @@
         int id = v.getId();
         if (id == R.id.qrcode_add_rel) {
                 intent = new Intent(this, AddFragmentTabActivity.class);
-                intent.putExtra("ext_add_device_type", 7);
+                intent.putExtra("ext_add_device_type", ADD_TYPE_CAR_SCAN);
                 startActivity(intent);
                 if (mReportBean != null) {
                     mReportBean.title = "car_scan";
                 }
         } else if (id == R.id.rl_choose_search) {
                 intent = new Intent(this, AddFragmentTabActivity.class);
-                intent.putExtra("ext_add_device_type", 8);
+                intent.putExtra("ext_add_device_type", ADD_TYPE_CAR_SEARCH);
                 startActivity(intent);
                 if (mReportBean != null) {
                     mReportBean.title = "car_search";
